A SortFilter built on a comparison predicate can only sort in the order that predicate defines. The fixed-order variant takes a direction code, but a caller who wants the same custom ordering back to front has to write and ship a second predicate class. Let a predicate-based filter also carry a direction, using the same direction codes, whether it is built in code or through the factory definition. The direction must survive persistence and codec transfer, and must show in the filter's text and equality. Existing filters, three-slot definitions and saved state must behave as they do now.

The filter has two ways to order a copied sequence, and only one of them knows about direction. With a sequence code, execute passes that code to the sort and the code says which way to go. With a predicate, execute hands the predicate to the sort exactly as the caller supplied it. Nothing in the predicate path can be told to run the other way, and the two-argument predicate constructor has no place to say so.

The workaround is a mirrored predicate class for each ordering. That is awkward here because the predicate itself is written out by both export methods under "PREDICATE", so every mirror becomes another class that must exist wherever the state is read back. A direction belongs to the filter, next to the predicate, and not inside the comparison logic.

The tempting shortcut is to let a filter carry both existing settings and read the sequence code as the predicate's direction. I rule that out. The branch in execute is an else-if: a set sequence wins and the predicate is ignored. An import can carry both today, and giving that combination a new meaning would silently re-sort existing data. A separate direction, consulted only on the predicate branch, leaves that precedence alone.

For the type I use the integer codes the class already speaks rather than a boolean. The present text output treats PBasedSequence.ASCENDING as ascending and every other code as descending, and I adopt the same reading: ASCENDING keeps the predicate's own order, anything else reverses it. Callers then use one vocabulary for both kinds of filter. An Integer is also a type that the exported data already carries for the sequence, so the codec probably needs nothing new to transport it.

The reversal has to swap the arguments, not negate the result. Take a strict less-than predicate and two equal values, 2 and 2: it answers false. Negated, it would answer true, claiming that 2 comes before 2, and a sort that relies on a strict ordering can misbehave on that. Calling the same predicate with second and first exchanged still answers false for the equal pair, and for 1 and 3 it turns true into false, which is exactly the mirrored order.

In concrete terms, a less-than predicate over property values 3, 1, 2 gives 1, 2, 3 today, and there is no way to ask that filter for anything else. With a direction of PBasedSequence.ASCENDING it still gives 1, 2, 3. With the code 2 it gives 3, 2, 1. Nodes whose values tie have no promised order among themselves either way; this change reverses a comparison and says nothing about stability.

The reversing wrapper is made at the moment of sorting and never stored. The predicate field keeps the object the caller supplied, so getPredicate and both exports continue to deal in that object, and the wrapper class never ends up in saved state. When no reversal is wanted, the very same predicate goes to the sort, so the existing path does not gain even an extra call per comparison.

The factory route needs care. initialize reads the Array under "-4058" at positions 0, 1 and 2, and the natural home for the direction is position 3. Definitions in use today have three slots, and reading index 3 from one of those would most likely throw. So the fourth slot is read only when the Array is longer than three. For a definition of size 3 the test is 3 greater than 3, which is false, and the direction becomes null.

Setting it to null in that case, rather than leaving it alone, matters too. A filter that was descending and is then initialized again from a three-slot definition must not keep the old direction, because the other three settings are all replaced by the new definition. A missing "-4058" still leaves every setting untouched, including the direction. The one visible shift is for a definition that already has a fourth entry: it is ignored now, but will be read and must be an Integer or null. I should check that no definition carries stray extra entries, though the documented shape is three slots.

Persistence and the codec follow the same additive pattern as the existing optional settings. Both exports write "DIRECTION" only when one is set, so a filter without one exports the same keys as before. Both imports append the value or a null placeholder after the sequence, keeping the positions initialize expects. State saved earlier has no such key and restores with a null direction, which means the predicate's own order. An older reader would probably just ignore the extra key and sort forwards, which can only affect filters that use the new setting.

I am leaving the import and export pairs as separate methods even though they mirror each other. Folding them together would be a defensible cleanup, but it is not needed to carry one more optional value, and it would make a behavioural change harder to review. The field is an Integer that defaults to null, and since serialVersionUID is declared explicitly, I expect older Java-serialized instances to load with a null there as well.

Equality has to know about the direction, otherwise two filters that produce opposite results would compare equal. The predicate branch therefore also compares whether each side is reversed. I compare the effect and not the raw code: a filter with no direction and one with ASCENDING sort identically, so they stay equal, and so do two filters with different non-ascending codes. The sequence branch is untouched. The text output gains "(Ascending)" or "(Descending)" after the predicate when a direction is set; the sequence text keeps its wording, now produced by one small helper shared by both.

Reading the direction back follows getSequence, returning 0 when none is set. The new constructor insists on a non-null id and predicate, just like its two-argument neighbour, and does not reject unfamiliar codes, since the text output has never done so for sequence codes.

Tests should pin down the values 3, 1, 2 sorted by a less-than predicate without a direction, with ASCENDING and with a descending code, plus a list containing duplicates to guard against negation. They should initialize from three-slot and four-slot definitions, including a descending filter reinitialized with three slots, and round-trip both export forms, checking that "DIRECTION" is absent when unset. A state holding both a sequence and a descending predicate should still follow the sequence. Finally, opposite directions must be unequal while an unset direction equals ASCENDING.

@@ -1,10 +1,11 @@
 /*
  * Sorts a copy of a PBasedSequence on one property, ordered either by a fixed direction code or by
- * a caller-supplied BinaryPredicate. Settings come from a constructor, from initialize reading a
- * three-slot Array under "-4058", or from the persistence and codec import methods, which rebuild
- * that same Array and pass it to initialize. The export methods write id, predicate and sequence
- * under plain names that those import methods read back. In execute a set sequence code takes
- * precedence over a predicate, and with neither the copy stays unsorted.
+ * a caller-supplied BinaryPredicate, which may itself carry a direction code. Settings come from a
+ * constructor, from initialize reading an Array of three or four slots under "-4058", or from the
+ * persistence and codec import methods, which rebuild that same Array and pass it to initialize.
+ * The export methods write id, predicate, sequence and direction under plain names that those
+ * import methods read back. In execute a set sequence code takes precedence over a predicate and
+ * its direction, and with neither sequence nor predicate the copy stays unsorted.
  */
 package candle.fw.model.filters;
 
@@ -49,11 +50,13 @@
     // 
     private static final int ID = 0;
     /**
-     * Slot positions in the "-4058" Array are ID at 0, PREDICATE at 1 and SEQUENCE at 2;
-     * restoreStateFromPBased and importSerializedData add their entries in this same order.
+     * Slot positions in the "-4058" Array are ID at 0, PREDICATE at 1, SEQUENCE at 2 and the
+     * optional DIRECTION at 3; restoreStateFromPBased and importSerializedData add their entries
+     * in this same order.
      */
     private static final int PREDICATE = 1;
     private static final int SEQUENCE = 2;
+    private static final int DIRECTION = 3;
     private Object id;
     /**
      * Each argument constructor sets exactly one of sequence and predicate and leaves the other
@@ -61,6 +64,11 @@
      */
     private Integer sequence;
     private BinaryPredicate predicate;
+    /**
+     * Direction code applied to the predicate, or null to use the predicate's own order. It has no
+     * effect on a filter that sorts by sequence.
+     */
+    private Integer direction;
 
     //
     // SERIALIZATION
@@ -81,6 +89,27 @@
         this.id = id;
         this.predicate = predicate;
         this.sequence = null;
+        func.exit();
+    }
+
+    /**
+     * Sorts by a predicate in a given direction.
+     * @param id property to sort on.
+     * @param predicate comparison that defines the order.
+     * @param direction PBasedSequence.ASCENDING keeps the order defined by the
+     * predicate, any other code reverses it.
+     */
+    public SortFilter(Object id, BinaryPredicate predicate, int direction)
+    {
+        Function func = unit.entry(entryOf.Public,
+            "SortFilter(Object, BinaryPredicate, int)");
+        // Both the id and the predicate are required.
+        if (null == id || null == predicate)
+            throw new NullPointerException();
+        this.id = id;
+        this.predicate = predicate;
+        this.sequence = null;
+        this.direction = new Integer(direction);
         func.exit();
     }
 
@@ -123,13 +152,18 @@
         if (func.isTracing(classOf.Detail))
             func.print("Filter definition argument: " + property.toString());
         // The Array is read at positions 0, 1 and 2: the id, a BinaryPredicate or null, and an
-        // Integer or null; the casts throw on other types. A missing "-4058" keeps the current
-        // settings.
+        // Integer or null; the casts throw on other types. Position 3, an Integer or null, is
+        // optional. A missing "-4058" keeps the current settings.
         if ((o = property.getProperty("-4058")) != null) {
             Array a = (Array) o;
             this.id = a.at(ID);
             this.predicate = (BinaryPredicate) (a.at(PREDICATE));
             this.sequence = (Integer) (a.at(SEQUENCE));
+            // A three-slot definition has no direction, so one set earlier is cleared.
+            if (a.size() > DIRECTION)
+                this.direction = (Integer) (a.at(DIRECTION));
+            else
+                this.direction = null;
         }
         return func.exitFunction(this);
     }
@@ -155,7 +189,7 @@
             if (null != this.sequence)
                 ((PBasedSequence) to).sort(id, sequence.intValue());
             else if (null != this.predicate)
-                ((PBasedSequence) to).sort(id, predicate);
+                ((PBasedSequence) to).sort(id, getDirectedPredicate());
         }
         return (ForwardIterator) func.exitFunction(to.start());
     }
@@ -173,19 +207,17 @@
             "\n");
         if (null != this.id)
             sb.append(this.id.toString());
-        if (null != this.predicate)
+        if (null != this.predicate) {
             sb.append(" ").append(this.predicate.toString());
+            // A predicate without a direction prints alone.
+            if (null != this.direction)
+                appendDirection(sb, this.direction.intValue());
+        }
         // Appends " n(Ascending)" only when the code equals PBasedSequence.ASCENDING; any other
         // code, such as 2, prints as Descending.
         if (null != this.sequence) {
             sb.append(" ").append(this.sequence.toString());
-            sb.append("(");
-            // 1 = ascending
-            if (this.sequence.intValue() == PBasedSequence.ASCENDING)
-                sb.append("Ascending");
-            else
-                sb.append("Descending");
-            sb.append(")");
+            appendDirection(sb, this.sequence.intValue());
         }
         return sb.toString();
     }
@@ -214,13 +246,14 @@
             s = (SortFilter) o;
         // Ids must be non-null and equal; a sequence-based filter then compares its code with the
         // other's getSequence(), which yields 0 when the other has none, while a predicate-based
-        // filter compares predicates with equals.
+        // filter compares predicates with equals and requires both to run the same way. No
+        // direction and PBasedSequence.ASCENDING sort alike, so they count as the same.
         if (null != this.id && null != s && this.id.equals(s.getId())) {
             if (this.sequence != null) {
                 if (this.sequence.intValue() == s.getSequence())
                     areEqual = true;
             } else if (this.predicate != null && this.predicate.equals(
-                s.getPredicate()))
+                s.getPredicate()) && isReversed() == s.isReversed())
                 areEqual = true;
         }
         return areEqual;
@@ -251,6 +284,74 @@
     }
 
     /**
+     * Returns the direction code applied to the predicate.
+     * @return the direction code, or 0 when none is set and the predicate's own
+     * order is used.
+     */
+    public int getDirection()
+    {
+        int ret = 0;
+        if (direction != null)
+            ret = direction.intValue();
+        return ret;
+    }
+
+    //
+    // PRIVATE METHODS
+    //
+
+    /**
+     * Tells whether the predicate's order is to be reversed. Only a direction other than
+     * PBasedSequence.ASCENDING reverses it.
+     */
+    private boolean isReversed()
+    {
+        return null != direction
+            && direction.intValue() != PBasedSequence.ASCENDING;
+    }
+
+    /**
+     * Returns the predicate to sort with. The reversing wrapper is made on demand and never
+     * stored, so getPredicate and the export methods only see the caller's predicate.
+     */
+    private BinaryPredicate getDirectedPredicate()
+    {
+        if (isReversed())
+            return new ReversedPredicate(predicate);
+        return predicate;
+    }
+
+    private static void appendDirection(StringBuffer sb, int code)
+    {
+        sb.append("(");
+        // 1 = ascending
+        if (code == PBasedSequence.ASCENDING)
+            sb.append("Ascending");
+        else
+            sb.append("Descending");
+        sb.append(")");
+    }
+
+    /**
+     * Runs another predicate with its arguments exchanged. Negating the result instead would
+     * claim that each of two equal values comes before the other.
+     */
+    private static class ReversedPredicate implements BinaryPredicate {
+
+        private BinaryPredicate target;
+
+        ReversedPredicate(BinaryPredicate target)
+        {
+            this.target = target;
+        }
+
+        public boolean execute(Object first, Object second)
+        {
+            return target.execute(second, first);
+        }
+    }
+
+    /**
      * StateAsPBasedHandler interface method.   Used to retrieve MutablePBased
      * object tree that represents persisted state.
      * @return MutablePBased object tree that represents persisted state.
@@ -259,14 +360,16 @@
     {
         PropertySet state = new PropertySet();
 
-        // The id is always written, even when null; predicate and sequence are written only when
-        // set, so the state omits the unused one.
+        // The id is always written, even when null; predicate, sequence and direction are written
+        // only when set, so the state omits the unused ones.
         state.putProperty("ID", id);
 
         if (null != predicate)
             state.putProperty("PREDICATE", predicate);
         if (null != sequence)
             state.putProperty("SEQUENCE", sequence);
+        if (null != direction)
+            state.putProperty("DIRECTION", direction);
 
         return state;
     }
@@ -284,13 +387,15 @@
         PropertySet filter = new PropertySet();
         Array a = new Array();
 
-        // The add order must match the ID, PREDICATE, SEQUENCE slot constants; an absent entry
-        // becomes a null placeholder so later slots keep their positions.
+        // The add order must match the ID, PREDICATE, SEQUENCE, DIRECTION slot constants; an
+        // absent entry becomes a null placeholder so later slots keep their positions.
         a.add(state.getProperty("ID"));
         a.add(state.containsProperty("PREDICATE")
             ? state.getProperty("PREDICATE") : null);
         a.add(state.containsProperty("SEQUENCE")
             ? state.getProperty("SEQUENCE") : null);
+        a.add(state.containsProperty("DIRECTION")
+            ? state.getProperty("DIRECTION") : null);
         filter.putProperty("-4058", a);
         // Reuses the factory path; the wrapper PropertySet only carries the Array under "-4058"
         // for initialize to read.
@@ -314,6 +419,8 @@
             data.putProperty("PREDICATE", predicate);
         if (null != sequence)
             data.putProperty("SEQUENCE", sequence);
+        if (null != direction)
+            data.putProperty("DIRECTION", direction);
         return data;
     }
 
@@ -330,14 +437,17 @@
         PropertySet filter = new PropertySet();
         Array a = new Array();
 
-        // Same layout as restoreStateFromPBased: id first, then predicate and sequence or null
-        // placeholders, keeping the slot positions initialize reads.
+        // Same layout as restoreStateFromPBased: id first, then predicate, sequence and direction
+        // or null placeholders, keeping the slot positions initialize reads.
         a.add(data.getProperty("ID"));
         a.add(data.containsProperty("PREDICATE")
             ? data.getProperty("PREDICATE") : null);
 
         a.add(data.containsProperty("SEQUENCE")
             ? data.getProperty("SEQUENCE") : null);
+
+        a.add(data.containsProperty("DIRECTION")
+            ? data.getProperty("DIRECTION") : null);
 
         filter.putProperty("-4058", a);
         initialize(filter);
